The shop can only get a weapon upgrade price by indexing the price table directly. A fully upgraded weapon, or any level past the table, makes that throw. The menus need a safe price lookup that clearly says "no further upgrade" so a maxed weapon can be shown as such.

Today the upgrade prices live in `weaponUpgradePrices`, an array sized with a bare 20. The constructor fills it as 500 + 250 * i * (i + 1). The doc comment says entry i is the price of raising a weapon from level i to i + 1. So level 19 is the last level that can be raised, and a weapon at level 20 is maxed. Nothing in the class states that limit except the literal in the array size and the "i = 0..19" in the doc comment. Any code that wants the next price has to index the array itself. With a weapon level of 20 that raises an ArrayIndexOutOfBoundsException instead of telling the menu there is nothing left to buy.

I want the limit to have a name, and I want one lookup that answers both "what does the next level cost" and "is there a next level". I considered having the menu code bounds-check the array at every use. That spreads the same check around and still leaves the 20 unnamed. A public static constant sizes the array, and a method on the holder returns the price or -1. That keeps the knowledge next to the table that encodes it. The field stays public and unchanged in type and content, so any code that indexes it today keeps working. The doc comment's "i = 0..19" stays true because the constant is 20.

For edge cases, any level outside the table returns -1, negative levels included. No valid weapon has such a level, so I don't guess at a meaning for it. A test should pin down the two ends and the overflow. Level 0 should give 500 and level 19 should give 95500. Level 20 and level -1 should both give -1.

As examples, a weapon at level 2 gives 2000 both by direct indexing today and through the new lookup. A weapon at level 20 throws when indexed directly today, and under the new lookup it gets -1, which the shop can show as fully upgraded.

@@ -82,8 +82,11 @@
 	public int currentAmmoExplosive = 0;
 	public int maxAmmoExplosive = 0;
 
+	/** Highest level a weapon can reach; a weapon at this level cannot be upgraded further. */
+	public static final int MAX_WEAPON_LEVEL = 20;
+
 	/** Price of raising a weapon from level i to i + 1, for i = 0..19. */
-	public int[] weaponUpgradePrices = new int[20];
+	public int[] weaponUpgradePrices = new int[MAX_WEAPON_LEVEL];
 
 	public List<ConsumableInfo> consumablesInfo = new ArrayList<ConsumableInfo>();
 
@@ -93,6 +96,17 @@
 		monstersKilled = monstersTotal = 0;
 		boxesPicked = boxesTotal = 0;
 		secretsDiscovered = secretsTotal = 0;
+	}
+
+	/**
+	 * Price of raising a weapon from the given level to the next one, or -1 when there is no next
+	 * level: the weapon is already at MAX_WEAPON_LEVEL, or the level is not a valid one.
+	 */
+	public int getWeaponUpgradePrice(int level) {
+		if (level < 0 || level >= weaponUpgradePrices.length) {
+			return -1;
+		}
+		return weaponUpgradePrices[level];
 	}
 
 	public JsonInfo() {
